An incentive claim is lost when the device cannot connect to the server at the moment the claim is submitted. The error is dropped, nothing tries again, and no INCENTIVE_TRIGGERED event follows, although the check before it has completed. A short loss of signal should not cost the user the incentive. Submit the claim again a few times, with growing waits that add up to less than a minute, but only when the request cannot have reached the server. Never claim twice after a result has arrived, or when the same incentive has been claimed meanwhile. The event may therefore arrive later than today.

When the check stream completes, `onComplete` subscribes once to `provider.claimIncentiveObservable(...)`. A result makes the provider emit `INCENTIVE_TRIGGERED`, but the claim's `onError` has an empty body, and its comment says that errors are swallowed. A claim that fails because the phone has no signal for a moment therefore ends without any trace. The claim carries a `location`, so the user has probably moved on by the time something else could trigger the same incentive.

Retrying every error would be wrong, because a claim changes state on the server. A read timeout, for example, can happen after the server has accepted the claim, and a second submission could then claim twice. I therefore retry only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised before a request is sent. `isIOException` is already imported here, but its name suggests a much wider group of errors, including those ambiguous timeouts. This reasoning assumes that `claimIncentiveObservable` sends a single request, which still has to be checked.

RxJava's `retryWhen` is the obvious alternative. It resubscribes to the same observable, and whether that starts a fresh request depends on how the provider builds it. Wrapping the call in `Observable.defer` would solve that, but it would also move the first call to `claimIncentiveObservable` onto the IO scheduler. I prefer to put the subscription into `submitClaim`, which calls the provider anew for each attempt. The first attempt then still runs directly from `onComplete`, exactly as it does now.

`submitClaim` takes the number of retries already made, starting at 0. That number is also the index into `CLAIM_RETRY_DELAYS`, which holds 5, 15 and 30 seconds. The array thus defines both the waits and the limit: there are at most three retries after the first attempt, with 50 seconds of waiting in total. The waits grow because a short gap in coverage is often over within seconds, while a longer one does not justify frequent attempts. The timer runs on `Schedulers.io()`, the scheduler that the claim itself uses.

Suppose the first attempt fails with an `UnknownHostException`. At present `onError` returns and the claim is gone. With the new code `retries` is 0, which is below the array size of 3, so the claim is submitted again after 5 seconds with `retries` equal to 1. If that attempt delivers a result, `INCENTIVE_TRIGGERED` is emitted then. If every attempt fails to connect, the fourth one arrives in `onError` with `retries` equal to 3, and the claim is given up silently, as happens today after the first failure. A `SocketTimeoutException` on the first attempt still ends the claim at once, because it is none of the three accepted types.

An observable may also deliver a result and fail afterwards. The event has gone out by then, so another attempt could emit it a second time. A local `hasResult`, created for each attempt and set in `onNext`, rules this out.

The waits create a new risk: another check for the same incentive can finish its claim while this one is waiting. The provider creates a `ClaimBooleanObserver` for each subscription to a check, so two of them can probably overlap. Normal completion of a claim records its time and id in `RFConstant`, and that is enough to notice the case. `onComplete` keeps the value of `lastClaimIncentiveTime` before the first attempt, and a retry is dropped if that time has changed and `lastClaimedIncentiveId` equals `incentive.id`. Comparing the id alone would not do, because an earlier claim of the same incentive, made before this check completed, would then block every retry. Two claims that are in flight at the same moment can still overlap, but that is already possible today.

Listeners see one difference: `INCENTIVE_TRIGGERED` can now arrive after a delay, where a connection failure used to mean that it never came. Every attempt uses the same `location`, `currentTrip` and `claimMethod`, which is right because the claim concerns the place where the check was made. Pending retries live only in memory, so they are lost if the process ends. Storing them would be a larger feature with its own questions about stale claims.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and use a provider that fails in a controlled way. It should pin down that an `UnknownHostException` followed by a success gives exactly one event, and that no second submission happens before 5 seconds have passed. It should also show that four connection failures lead to no fifth submission, and that a `SocketTimeoutException`, or any failure after a result, leads to no second one. A last case should set the time and id in `RFConstant` during the wait and expect that the retry is dropped.

@@ -3,7 +3,8 @@
  * starts the incentive claim only when the stream completes. On completion it subscribes to the
  * provider's claim observable on the IO scheduler. Each claim result makes the provider emit
  * INCENTIVE_TRIGGERED with the incentive. Normal completion of the claim records the claim time
- * and id in RFConstant.
+ * and id in RFConstant. A claim that cannot connect to the server is submitted again a few times,
+ * with a growing delay.
  */
 package com.lantetix.core.services.providers
 
@@ -16,9 +17,14 @@
 import com.lantetix.core.utils.RFConstant
 import com.lantetix.core.utils.isIOException
 import com.lantetix.core.utils.isNullPointerException
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 // Waits for the claim check to complete, then submits the claim and emits INCENTIVE_TRIGGERED on a result
 internal class ClaimBooleanObserver(
@@ -29,6 +35,9 @@
     private val location: RFLocation,
     private val claimMethod: Int
 ) : Observer<Boolean> {
+
+    // Time of the last recorded claim when the check completed; a later change means a newer claim.
+    private var claimTimeAtCheck: Long? = null
 
     private var d: Disposable? = null
     override fun onSubscribe(d: Disposable) {
@@ -58,6 +67,15 @@
     override fun onComplete() {
         RFLog.d("RFIncentiveProvider", "claimIncentive - onComplete")
         Log.d("RFIncentiveProvider", "claimIncentive - onComplete")
+        claimTimeAtCheck = RFConstant.lastClaimIncentiveTime
+        submitClaim(0)
+    }
+
+    /**
+     * Submits the claim once. [retries] is the number of retries made so far, 0 for the first attempt.
+     */
+    private fun submitClaim(retries: Int) {
+        var hasResult = false
         // Both subscribeOn and observeOn use Schedulers.io(), so the callbacks below run on an IO
         // thread, not the main thread.
         provider.claimIncentiveObservable(incentive, currentTrip, location, claimMethod).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Observer<RFIncentive.ClaimResult> {
@@ -75,14 +93,38 @@
             }
 
             override fun onNext(result: RFIncentive.ClaimResult) {
+                hasResult = true
                 // This fires once per emitted result and passes the incentive, not the result,
                 // whether the claim was valid or not.
                 provider.emit(EventTypes.INCENTIVE_TRIGGERED, incentive)
             }
 
-            // Claim errors are swallowed here: no event, no log, no timestamp update.
+            // Claim errors cause no event, no log and no timestamp update. Only a claim that never
+            // reached the server is retried, and never after a result, whose event is already out.
             override fun onError(e: Throwable) {
+                if (!hasResult && isConnectFailure(e) && retries < CLAIM_RETRY_DELAYS.size) {
+                    retryClaimLater(retries)
+                }
             }
         })
     }
+
+    private fun retryClaimLater(retries: Int) {
+        Observable.timer(CLAIM_RETRY_DELAYS[retries], TimeUnit.SECONDS, Schedulers.io()).subscribe {
+            // Another check may have claimed the same incentive during the wait.
+            if (!isClaimedSinceCheck()) submitClaim(retries + 1)
+        }
+    }
+
+    private fun isClaimedSinceCheck(): Boolean =
+        RFConstant.lastClaimIncentiveTime != claimTimeAtCheck && RFConstant.lastClaimedIncentiveId == incentive.id
+
+    // Timeouts are left out on purpose: the server may have accepted the claim before they occur.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    private companion object {
+        // Seconds to wait before each retry; the size is also the maximum number of retries.
+        val CLAIM_RETRY_DELAYS = longArrayOf(5, 15, 30)
+    }
 }
